The stock prices panel on the home page lists every security in one run by name, whatever currency its price is in. When a book holds securities priced in several currencies, prices that cannot be compared sit next to each other, and the only clue is a currency ID crammed in front of the figure. Group the prices by currency instead, base currency first and the others by name, with row shading starting afresh in each group. Each group needs a heading with the currency's name and ID that opens that currency's editor, and prices lose their prefix. Books priced only in the base currency must look as they do now.

The panel today makes one pass over the currencies sorted by name and adds one row per security as it goes. The currency of a price only enters the picture at the moment the text is built: if the relative currency equals the base currency the price is bare, otherwise the ID and a colon are put in front. So the order of the rows knows nothing about currency, and the reader has to sort it out from the prefixes.

That matters because the figures share one right-aligned, monospaced column, which invites comparison down the page. Two adjacent figures in different currencies are not comparable, and the prefix also makes some entries wider than others for no gain. The same ID is repeated on every row of that currency.

Take a book with base currency USD and three securities: Alpha at 12.5 in EUR, Beta at 40 in USD and Gamma at 3 in EUR. Leaving aside how many decimals each security displays, the present lines give Alpha with "EUR: 12.5", Beta with "40" and Gamma with "EUR: 3", in that order. Alpha and Gamma are shaded as rows 1 and 3.

With grouping, the same book gives a USD heading on grid row 1, Beta with "40" on row 2, a EUR heading on row 3, then Alpha with "12.5" on row 4 and Gamma with "3" on row 5. Beta and Alpha are shaded, being first in their groups, and Gamma is not. The currency is stated once, directly above the figures it applies to.

The cause is structural: rows are laid out in the same loop that discovers the securities, so the loop cannot know which group comes first or whether headings are needed at all. I separate the two steps. One method collects priced securities into groups, and the layout then walks the finished groups. A small holder keeps the security together with its price, so the rate is still asked for once per security on each rebuild.

A cheaper route would be to sort the flat list by currency and then by name, and start a heading whenever the currency changes. It breaks down if two currencies share a display name: the comparator would treat them as equal, their securities would interleave, and the headings would repeat. Building explicit groups by `equals` keeps them apart, and a stable sort then only has to order whole groups.

I also consider a map keyed by currency. The present code already relies on `CurrencyType.equals` for the base currency test, but nothing here relies on its hash code, so I would have to check that the two agree. A linear search over the groups avoids the question, and the number of distinct price currencies in a book is probably tiny.

Group order puts the base currency first, because that is the one the user thinks in, and the rest follow `CURRENCY_NAME_COMPARATOR`, the same ordering the securities use. Since the securities are sorted before they are distributed, each group inherits name order without a second sort.

Headings should not appear where they say nothing. If every price is in the base currency, there is one group and no prefix today, so I leave the heading out and the rows come out as before: the same order, the same grid rows starting at 1, the same shading on odd rows. If any group is not in the base currency, all groups get headings, including the base one, so that no block of figures is left unlabelled. Because the base group always sorts first, looking at the last group is enough to decide. A book whose only priced securities are in EUR has a single group and still gets a heading, which it must, since the prefix is gone.

The rule about missing prices has to survive intact. A price of exactly 1.0, or one at or below zero, is still skipped, and the check happens before a group is looked up. That order is important: a currency whose securities all lack a real price must not produce an empty group with a heading over nothing. When no security qualifies, the list of groups is empty and the panel hides itself, just as a zero row count does now.

The heading reuses the two existing columns: the currency name on the left and its ID on the right, above the prices. That avoids any spanning cell and keeps the ID in the monospaced column where users already look for it. Both labels take the secondary text colour and have no shaded background, which sets them apart from the rows. The number of digits in a price still comes from the security's own setting.

Both heading labels carry the currency itself as their link value. `linkActivated` already sends any `CurrencyType` to `editCurrency`, so clicking a heading opens that currency's editor with no new branch. Only the comment there needs to say that headings, and not just rows, carry such a value.

Callers are unaffected in how they use the view: construction, `activate`, `deactivate` and `refresh` keep their shape, and the work stays inside the rebuild. The one assumption I carry over is that a security always has a relative currency; the present code dereferences it too, so this is no stricter than before.

A test should pin down a mixed book such as the one above, checking row order, headings and the absence of prefixes. It should also cover a base-only book with no heading, a EUR-only book with one heading, and a currency whose only security is priced at 1.0, which must yield no heading. Finally, it should cover a book with no usable prices, where the panel is hidden, and the link value on a heading.

@@ -1,6 +1,8 @@
 /*
- * Builds a home-page panel that lists a price for each visible security in an AccountBook, sorted
- * by name. The header links to the securities editor, and each row links to the editor for its own
+ * Builds a home-page panel that lists a price for each visible security in an AccountBook, grouped
+ * by the currency of the price and sorted by name within each group. Group headings appear only
+ * when some price is not in the base currency. The header links to the securities editor, each
+ * group heading links to the editor for its currency, and each row links to the editor for its own
  * security. The outer view creates a single ViewPanel on first request, and setActive attaches or
  * detaches the panel's CurrencyTable listener. Table changes queue a rebuild through a
  * CollapsibleRefresher that runs reallyRefresh. Each price comes from CurrencyUtil.getUserRate
@@ -89,6 +91,27 @@
     view = null;
   }
     
+  /** A security together with its price in its relative currency. */
+  private static class PricedSecurity {
+    final CurrencyType security;
+    final double price;
+
+    PricedSecurity(CurrencyType security, double price) {
+      this.security = security;
+      this.price = price;
+    }
+  }
+
+  /** The securities whose prices are all in the same currency. */
+  private static class PriceGroup {
+    final CurrencyType currency;
+    final ArrayList<PricedSecurity> securities = new ArrayList<PricedSecurity>();
+
+    PriceGroup(CurrencyType currency) {
+      this.currency = currency;
+    }
+  }
+
 private class ViewPanel extends JPanel implements JLinkListener, CurrencyListener {
     
     private AccountBook book;
@@ -162,11 +185,31 @@
       if (ct == null) { return; }
 
       CurrencyType baseCurrency = ct.getBaseType();
-      CurrencyType securityCurrency;
-      double price;
-      JLinkLabel nameLabel, stockLabel;
-      String altPrice;
-      int numCurrencies = 0;
+      ArrayList<PriceGroup> groups = collectGroups(ct, baseCurrency);
+      // The base currency's group sorts first, so the last group tells whether any price is in
+      // another currency. Without one, the rows need no headings.
+      boolean showHeadings = !groups.isEmpty()
+        && !groups.get(groups.size()-1).currency.equals(baseCurrency);
+      int row = 1;
+      for(PriceGroup group : groups) {
+        if(showHeadings) { addHeading(group.currency, row++); }
+        row = addPrices(group, dec, row);
+      }
+      // An empty result hides the panel entirely.
+      if (groups.isEmpty()) {
+        setVisible(false);
+      } else {
+        setVisible(true);
+        validate();
+      }
+    }
+
+    /**
+     * Groups the priced securities by relative currency: the base currency first, then the others
+     * by name. Securities are in name order within each group.
+     */
+    private ArrayList<PriceGroup> collectGroups(CurrencyTable ct, CurrencyType baseCurrency) {
+      ArrayList<PriceGroup> groups = new ArrayList<PriceGroup>();
       ArrayList<CurrencyType> currencies = new ArrayList<CurrencyType>(ct.getAllCurrencies());
       currencies.sort(CurrencyUtil.CURRENCY_NAME_COMPARATOR);
       for(CurrencyType currency : currencies) {
@@ -174,25 +217,63 @@
         if (currency == null || currency.getHideInUI() || currency.getCurrencyType()!=CurrencyType.Type.SECURITY) {
           continue;
         }
-        securityCurrency = currency.getRelativeCurrency();
-        nameLabel = new JLinkLabel(currency.getName(),currency,JLinkLabel.LEFT);
-        price = CurrencyUtil.getUserRate(currency, securityCurrency);
+        CurrencyType securityCurrency = currency.getRelativeCurrency();
+        double price = CurrencyUtil.getUserRate(currency, securityCurrency);
         // A price of exactly 1.0, or one that is zero or negative, is treated as no real price.
-        // The row is left out and the row counter is not advanced.
+        // The security is left out, and does not cause a group to be created.
         if (price == 1.0 || price <= 0.0f) { continue; }
+        findGroup(groups, securityCurrency).securities.add(new PricedSecurity(currency, price));
+      }
+      groups.sort((left, right) -> {
+        boolean leftIsBase = left.currency.equals(baseCurrency);
+        boolean rightIsBase = right.currency.equals(baseCurrency);
+        if(leftIsBase != rightIsBase) { return leftIsBase ? -1 : 1; }
+        return CurrencyUtil.CURRENCY_NAME_COMPARATOR.compare(left.currency, right.currency);
+      });
+      return groups;
+    }
+
+    /** Returns the group for the given currency, adding it to the list if there is none yet. */
+    private PriceGroup findGroup(ArrayList<PriceGroup> groups, CurrencyType currency) {
+      for(PriceGroup group : groups) {
+        if(group.currency.equals(currency)) { return group; }
+      }
+      PriceGroup newGroup = new PriceGroup(currency);
+      groups.add(newGroup);
+      return newGroup;
+    }
+
+    /** Adds a row with the currency's name on the left and its ID above the prices. */
+    private void addHeading(CurrencyType currency, int row) {
+      JLinkLabel nameLabel = new JLinkLabel(currency.getName(), currency, JLinkLabel.LEFT);
+      JLinkLabel idLabel = new JLinkLabel(currency.getIDString(), currency, JLinkLabel.RIGHT);
+      idLabel.setFont(mdGUI.getFonts().mono);
+      nameLabel.setForeground(mdGUI.getColors().secondaryTextFG);
+      idLabel.setForeground(mdGUI.getColors().secondaryTextFG);
+      nameLabel.setDrawUnderline(false);
+      idLabel.setDrawUnderline(false);
+      nameLabel.setBorder(AccountView.nameBorder);
+      idLabel.setBorder(AccountView.amountBorder);
+      listPanel.add(nameLabel, GridC.getc().xy(0,row).wx(1.0f).fillboth().pady(2));
+      listPanel.add(idLabel, GridC.getc().xy(1,row).fillboth().pady(2));
+      nameLabel.addLinkListener(this);
+      idLabel.addLinkListener(this);
+    }
+
+    /** Adds one row per security, starting at the given grid row, and returns the next free row. */
+    private int addPrices(PriceGroup group, char dec, int row) {
+      boolean shaded = true;
+      for(PricedSecurity priced : group.securities) {
+        CurrencyType currency = priced.security;
+        JLinkLabel nameLabel = new JLinkLabel(currency.getName(),currency,JLinkLabel.LEFT);
         // The number of digits comes from the security's own price display setting, not from its
         // relative currency.
-        altPrice = StringUtils.formatRate(price, dec, currency.getPriceDisplayDecimalPlaces(), false);
-        numCurrencies++;
-        
-        // A price in the base currency shows as a bare number. Any other price gets its relative
-        // currency's ID as a prefix: a price of 12.5 in a currency with ID XYZ shows as "XYZ:
-        // 12.5".
-        String relativeCurrStr = securityCurrency.equals(baseCurrency) ? "" : (securityCurrency.getIDString() + ": ");
-        stockLabel = new JLinkLabel(relativeCurrStr + altPrice, currency, JLinkLabel.RIGHT);
+        String altPrice = StringUtils.formatRate(priced.price, dec, currency.getPriceDisplayDecimalPlaces(), false);
+        // The price is always a bare number; the group heading names any currency but the base.
+        JLinkLabel stockLabel = new JLinkLabel(altPrice, currency, JLinkLabel.RIGHT);
         stockLabel.setFont(mdGUI.getFonts().mono);
-        // numCurrencies starts the rows at 1 and shades odd rows, giving alternating stripes.
-        if(numCurrencies%2==1) {
+        // The first row of each group is shaded, then every other one, giving alternating stripes.
+        if(shaded) {
           nameLabel.setOpaque(true);
           nameLabel.setBackground(mdGUI.getColors().homePageAltBG);
           stockLabel.setOpaque(true);
@@ -203,24 +284,21 @@
         nameLabel.setBorder(AccountView.nameBorder);
         stockLabel.setBorder(AccountView.amountBorder);
         listPanel.add(nameLabel,
-          GridC.getc().xy(0,numCurrencies).wx(1.0f).fillboth().pady(2));
+          GridC.getc().xy(0,row).wx(1.0f).fillboth().pady(2));
         listPanel.add(stockLabel,
-          GridC.getc().xy(1,numCurrencies).fillboth().pady(2));
+          GridC.getc().xy(1,row).fillboth().pady(2));
         nameLabel.addLinkListener(this);
         stockLabel.addLinkListener(this);
-      }
-      // An empty result hides the panel entirely.
-      if (numCurrencies > 0) {
-        setVisible(true);
-        validate();
-      } else {
-        setVisible(false);
-      }
+        row++;
+        shaded = !shaded;
+      }
+      return row;
     }
     
 /**
  * Here the header's EDIT_RATES key opens the securities editor rather than the currency editor.
- * Row links carry the security's CurrencyType.
+ * Row links carry the security's CurrencyType, and group headings carry the CurrencyType of their
+ * prices.
  */
 public void linkActivated(Object link, InputEvent evt) {
       if(link.equals(EDIT_RATES)) {
